In the drawer, each session row's interaction state belongs to its place in the list and not to its session. When a session goes away or the order changes, keyboard focus or a press in progress on one session's button carries over to whichever session moves into that place, so the wrong session can be removed or split. A row's state should stay with its session and disappear with it.

The session loop emits one `sessionRow` and one `Row` of buttons per entry, with nothing telling Compose which entry a given pass belongs to. Compose therefore matches the passes by position from one recomposition to the next. The callbacks are rebuilt with the right `id` every time, so a settled list looks correct. What goes wrong is everything the runtime keeps between recompositions: focus, press and ripple state, and anything `sessionRow` remembers internally, which I have not checked.

Take sessions with ids "a", "b" and "c", with keyboard focus on the "Remove session" button of "a". Activating it calls `content.onEditProfile` with "a", and the list presumably comes back as "b", "c". Under the present lines the first slot is kept and handed "b", the second is handed "c", and the third is discarded. The focused button survives but is now bound to "b", so pressing Enter again removes a session the user never chose. A press that starts on "a" and ends after the list has shifted has the same problem, because the node stays alive while its callback changes underneath it. If each pass is identified by `id`, the group for "a" is disposed together with its focus and any unfinished press, and the groups for "b" and "c" move up with their own state.

The fix is to wrap the body of the loop in `key(id)`. The `id` is already computed there, and every callback uses it to name its session, so it is the natural identity. Keying on the `session` object would be worse: a renamed or newly activated entry may well arrive as a different object, and its row would then lose its state although it is still the same session. A lazy list with item keys would also work, but it would replace the scrolling layout just to gain the same identity. The key has to cover both the `sessionRow` call and the button `Row`, since both belong to one session and both can hold state.

The conditional buttons fit inside this. When `selectionMode` or `selectedIds` changes, the split and add-pane buttons still come and go within their own session's group, and the descriptions and callbacks stay as they are. Ids have to be distinct within the list for the match to be meaningful; since they are what the callbacks use to address a session, that is probably already the case. `key` runs inline in the same composition, so handing `composer` to `sessionRow` inside it should remain valid. The profile loop that follows is a separate question, because it needs its own choice of identity, and I leave it alone.

A Compose UI test should show three sessions, focus the remove button of the first, drop that session from the content, and assert that no remaining remove button holds focus. A second case should focus a button of the last session, drop the first one, and assert that focus is still on the last session's button. Reordering the list while a button has focus is worth a third case.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,23 +44,26 @@
                 for (item in content.profiles ?: emptyList<Any?>()) {
                     val session = item as SessionEntry
                     val id = session.id
-                    TerminalUtils.sessionRow(
-                        session, null, id == content.activeSessionId, session.pinned,
-                        DrawerAction { content.onRenameSession?.invoke(id) },
-                        DrawerAction { content.onCloseSession?.invoke(id) },
-                        DrawerAction { content.onSelectProfile?.invoke(id) },
-                        DrawerAction { content.onDeleteProfile?.invoke(id) },
-                        null, null, false, noOp, false, composer, 0,
-                    )
-                    Row(Modifier.padding(start = 8.dp)) {
-                        if (content.selectionMode) {
-                            val split = if (id == content.searchQuery) "Close split screen" else "Open split screen"
-                            DrawerButton(ActionIcons.splitScreen().vector, split) { content.onSearchChange?.invoke(id) }
+                    // Keyed by id, so that focus and presses stay with the session when the list shifts.
+                    key(id) {
+                        TerminalUtils.sessionRow(
+                            session, null, id == content.activeSessionId, session.pinned,
+                            DrawerAction { content.onRenameSession?.invoke(id) },
+                            DrawerAction { content.onCloseSession?.invoke(id) },
+                            DrawerAction { content.onSelectProfile?.invoke(id) },
+                            DrawerAction { content.onDeleteProfile?.invoke(id) },
+                            null, null, false, noOp, false, composer, 0,
+                        )
+                        Row(Modifier.padding(start = 8.dp)) {
+                            if (content.selectionMode) {
+                                val split = if (id == content.searchQuery) "Close split screen" else "Open split screen"
+                                DrawerButton(ActionIcons.splitScreen().vector, split) { content.onSearchChange?.invoke(id) }
+                            }
+                            if (content.selectedIds?.contains(id) != true) {
+                                DrawerButton(TerminalUtils.getAddIcon().vector, "Add pane") { content.onToggleSelected?.invoke(id) }
+                            }
+                            DrawerButton(MenuIcons.delete.vector, "Remove session") { content.onEditProfile?.invoke(id) }
                         }
-                        if (content.selectedIds?.contains(id) != true) {
-                            DrawerButton(TerminalUtils.getAddIcon().vector, "Add pane") { content.onToggleSelected?.invoke(id) }
-                        }
-                        DrawerButton(MenuIcons.delete.vector, "Remove session") { content.onEditProfile?.invoke(id) }
                     }
                 }
                 HorizontalDivider()
